When a shopper pays with more than one method, the checkout analytics can only learn about one of them: the payment label covers the first recognised method in the cart, and the rest go unreported. Add a way to get the labels of every recognised payment method in a cart as one text, in cart order and separated by a pipe. Each label should appear once, and methods without a usable type should leave no gap. A cart with nothing to report gives an empty string. The existing single payment label must keep its present results, since purchase tracking already sends it.

The payment label comes from getPaymentType. It builds a filter that accepts a method when isAnyKnownType or isCreditPayment holds, asks SearchUtils.findFirstOrDefault for the first match in cart.paymentMethods, and turns that one match into text. A method for which isHsCreditCard holds becomes "QCARD"; any other becomes its paymentMethodType in upper case, or "" when there is no type. If nothing matches, the PaymentMethod.empty sentinel comes back and the result is "".

The gap follows from the search itself. The cart holds a collection of payment methods, yet the search stops at the first acceptable one, and nothing in the result tells the consumer that more were present. An order paid half by card and half by something else therefore looks exactly like an order paid entirely by card. For payment analytics that is a real loss, because the split is precisely what someone comparing methods wants to see.

Take a cart whose methods are, in order, one with type "visa" and one with type "giftCard", both of a known type and neither satisfying isHsCreditCard. Today getPaymentType gives "VISA" and the second method disappears. With the new getPaymentTypes the same cart gives "VISA|GIFTCARD", while getPaymentType still gives "VISA". If the first method satisfies isHsCreditCard instead, the two answers are "QCARD" and "QCARD|GIFTCARD".

The obvious shortcut is to make getPaymentType itself return the joined text. I reject that because the purchase tracker already sends its value in a single field, and whatever reads that field probably expects one label. Changing it would silently create new values in existing reports. A separate public method, getPaymentTypes, lets a message opt in when its receiving side is ready, and no current caller has to move.

The second design question is how to avoid two versions of the same rules. If the new method had its own copy of the filter and of the "QCARD" case, the two labels could drift apart the first time somebody adds a payment kind. So I move the acceptance test into isReportablePayment and the text conversion into toPaymentLabel, both private and static, and let both public methods use them. In getPaymentType the filter variable stays and simply refers to the shared test, so the search call needs no change at all.

The move has to be exact. isReportablePayment keeps the same two checks in the same order, joined by the same "or". toPaymentLabel keeps the isHsCreditCard check ahead of the general case, and it keeps valueOrEmpty followed by toUpperCase. The requireNonNull call and the identity comparison with the sentinel remain in getPaymentType, ahead of the conversion. For any cart, the single label is computed by the same steps as before.

For the result I choose one text rather than a list. The class exists to produce plain strings and numbers for messages, and a text can go straight into a message field. The separator is a pipe, held in a private constant. It is unlikely to occur inside a payment type, though I am inferring that from the nature of such types; if one ever contained a pipe, splitting the text again would be ambiguous. I accept that risk rather than invent an escaping rule nobody has asked for.

Repeats need a decision. Two gift cards in one cart would otherwise give "GIFTCARD|GIFTCARD", which says something about how many cards were used but makes grouping by payment mix harder, since every count becomes a distinct value. The field is meant to answer which kinds were used, so each label appears once. A LinkedHashSet does this and keeps the order of first appearance, so the first segment still matches the single label whenever the first accepted method has a usable type. The comparison happens after upper-casing, so types that differ only in case also collapse into one.

Blank labels are the other edge. An accepted method with no type converts to "", and joining that would leave a leading, trailing or doubled pipe. I skip labels that fail hasNonBlankText. This makes the two methods differ in one corner on purpose: if the first accepted method has no type and the second is "visa", getPaymentType keeps returning "" while getPaymentTypes returns "VISA". The single label must not change, and the joined one has no reason to carry an empty slot.

The sentinel deserves the same care. getPaymentType treats PaymentMethod.empty as "none matched" by identity, so if the sentinel itself sat in the cart and passed the filter, the answer would be "". In the loop I skip it by identity before asking anything of it, which gives it the same meaning there. An empty collection never enters the loop, because isNonEmptyCollection guards it, and the join of no labels is an empty string. I do not add protection for a null entry inside the collection: the shared test calls a method on it and fails, just as the filter does today when it reaches one.

For the joining I write a small loop over a StringBuilder instead of using String.join. This code probably runs on Android, where String.join depends on the API level or on library desugaring, and I would rather not tie a label to that. The loop adds the separator only when something is already in the builder, which is safe because blank labels never reach it. Beyond that, the change only needs imports for LinkedHashSet and Set, and the class comment gains a sentence saying that payment labels come in both forms.

Tests should pin both methods side by side on the same carts. The cases I want are the two-method cart above, the "QCARD" case in first and in later position, a repeated type, a rejected method standing between two accepted ones, an accepted method without a type, and a cart with no accepted methods. For each, getPaymentType should return what it returns now. The order check matters most for the joined text, since an unordered set could pass a test with a single method and still shuffle segments in practice.

@@ -2,7 +2,8 @@
  * Turns checkout business objects into the plain strings and numbers an analytics message needs:
  * prices, product and variant codes, page names, stock and payment labels, item counts and a
  * tracking id. Most methods are independent conversions with fixed fallbacks such as "", "000", 0
- * or "INSTOCK" when data is missing. getTrackingId is the one that reads shared state: it checks
+ * or "INSTOCK" when data is missing. Payment labels come either for the first recognised method of
+ * a cart or for all of them in one text. getTrackingId is the one that reads shared state: it checks
  * the stored submit-order result and then asks TransactionIdGenerator either to encode the given
  * order id or to generate a new id.
  */
@@ -32,10 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CheckoutMessageHelper {
+    private static final String PAYMENT_TYPE_SEPARATOR = "|";
+
     private final AmountFormatter priceFormatter;
     private final ProductHelper productCodeResolver;
     private final ObvaLorFormatter obvaLorFormatter;
@@ -260,8 +265,7 @@
      * sentinel, compared by identity, means none matched and gives "".
      */
     public String getPaymentType(CartBO cart) {
-        Predicate<PaymentMethod> paymentFilter = payment -> payment.isAnyKnownType()
-            || payment.isCreditPayment();
+        Predicate<PaymentMethod> paymentFilter = CheckoutMessageHelper::isReportablePayment;
 
         PaymentMethod payment = SearchUtils.findFirstOrDefault(
             paymentFilter,
@@ -272,19 +276,33 @@
         if (payment != PaymentMethod.empty) {
             Objects.requireNonNull(payment);
 
-            // This card type is reported as "QCARD"; other methods report their type upper-cased,
-            // or "" when valueOrEmpty finds no type.
-            if (payment.isHsCreditCard()) {
-                return "QCARD";
-            }
-
-            return
-                ReferenceCheckerHelper
-                    .valueOrEmpty(payment.paymentMethodType)
-                    .toUpperCase();
+            return toPaymentLabel(payment);
         }
 
         return "";
+    }
+
+    /**
+     * Labels of all payment methods that getPaymentType would accept, in cart order and joined by
+     * "|", for example "VISA|GIFTCARD". A repeated label appears once, a blank one is left out, and
+     * "" means there is nothing to report.
+     */
+    public String getPaymentTypes(CartBO cart) {
+        Set<String> labels = new LinkedHashSet<>();
+
+        if (ReferenceCheckerHelper.isNonEmptyCollection(cart.paymentMethods)) {
+            for (PaymentMethod payment : cart.paymentMethods) {
+                if (payment != PaymentMethod.empty && isReportablePayment(payment)) {
+                    String label = toPaymentLabel(payment);
+
+                    if (ReferenceCheckerHelper.hasNonBlankText(label)) {
+                        labels.add(label);
+                    }
+                }
+            }
+        }
+
+        return joinLabels(labels);
     }
 
     /**
@@ -303,4 +321,36 @@
 
         return transactionIdGenerator.generate(flag);
     }
+
+    private static boolean isReportablePayment(PaymentMethod payment) {
+        return payment.isAnyKnownType() || payment.isCreditPayment();
+    }
+
+    /**
+     * One card type is reported as "QCARD"; other methods report their type upper-cased, or ""
+     * when valueOrEmpty finds no type.
+     */
+    private static String toPaymentLabel(PaymentMethod payment) {
+        if (payment.isHsCreditCard()) {
+            return "QCARD";
+        }
+
+        return
+            ReferenceCheckerHelper
+                .valueOrEmpty(payment.paymentMethodType)
+                .toUpperCase();
+    }
+
+    private static String joinLabels(Set<String> labels) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String label : labels) {
+            if (joined.length() > 0) {
+                joined.append(PAYMENT_TYPE_SEPARATOR);
+            }
+            joined.append(label);
+        }
+
+        return joined.toString();
+    }
 }
